When placing an edge fails after the edge has already gone into the document, for example because the selection cannot be changed, the user gets an error and execute returns false, yet the edge stays in the document and can no longer be undone. The previous selection may be lost as well. A failed placement should leave no edge behind and give the user back the former selection. The same goes for redo: it should still throw, but afterwards the edge is gone again and redo stays available. If cleaning up fails too, that failure is also reported through the message handler.

The command does its work in two stages that can fail separately. First the new edge goes into the document through addPresentation; then the selection is read, the formerly selected presentations are deselected and the new edge is selected. All of that sits in one try block, and the catch block at its end treats every failure the same way, whichever stage it comes from.

What that catch block does is right for the first stage and wrong for the second. It sets m_newEdge to null, hands the exception to the message handler and makes the return value false. If addPresentation has already returned, the edge is in the document at this point, and dropping the reference only makes the command forget it. The comment there says so itself: with the reference cleared, canUndo and canRedo are both false. The user is told the placement failed, sees an edge anyway, and this command offers no way to get rid of it.

A concrete case makes it plain. Two nodes, A and B, are selected and an edge E is placed, and selectNewEdge throws. Under the present lines E has been added, m_selectedPresentations holds A and B, and both have just been deselected. The catch block nulls m_newEdge and execute returns false. The result is E in the document, A and B no longer selected, and a command that can neither undo nor redo.

With the new lines the same input goes differently. The exception is caught right around the selection work, E is deleted through the delete controller, A and B are selected again, and the exception travels on to the existing catch block. That block still reports it and still returns false, so a caller of execute gets the same answer as today; only the document and the selection differ.

redo has the same gap in another form. It calls undoDelete with the kept undo data and then changes the selection without any protection. If the selection fails there, the exception leaves redo, but the edge is back in the document. canRedo requires the edge to be missing, so it turns false even though the redo is reported as failed. Whatever keeps the command history probably takes an exception from redo to mean that nothing was redone, and then the history and the document disagree.

For redo I also take the edge back and then rethrow. The deletion yields fresh undo data, which replaces the old value in m_undoData, because I should not assume that data already consumed by undoDelete can be used a second time. With the same A, B and E, a failing selection in redo leaves E in the document and canRedo false today; afterwards E is deleted, A and B are selected, canRedo is true and the exception still reaches the caller.

undo already contains exactly the steps needed to take an edge out: delete it, keep the undo data, reselect the former presentations. I move these two statements into a private method that undo and the failure path share. That way taking back a failed placement leaves the document in the same state a normal undo would, and there is one place that knows the order of the steps. undo itself behaves as before.

I consider doing the clean-up in the existing catch block of execute, but that block cannot tell whether the edge was added. A reference in m_newEdge is set as soon as the edge is created, before addPresentation is called, so it proves nothing about the document. I would need an extra flag to carry that knowledge. An inner try that starts directly after addPresentation expresses it by position, and it matches the shape that redo needs after undoDelete.

Another option is to read the selection before adding the edge, which would shrink the risky part. It does not remove it, though, since deselecting and selecting still come afterwards. It could also change what is captured, should adding a presentation touch the selection. The field comment states that the selection is read after the edge is added, so I keep that order and put the reading inside the protected part as well.

That leaves the case where reading the selection is what fails. On a first execute m_selectedPresentations is then still null, and nothing has been deselected yet, so only the edge has to go. To keep a later attempt on the same command from working with leftovers, the outer catch block now also clears m_selectedPresentations and m_undoData. The field comments have to follow, because the undo data is no longer filled by undo alone and the remembered selection is null after any failed execute.

The clean-up can fail too, quite possibly for the same reason as the original error, for instance when every change of selection throws. It must not replace the first exception, so the method that takes the edge back catches its own failure and passes it to the message handler. The edge is deleted before the selection is touched, so a selection that keeps failing still does not leave the edge behind. The user may then see two messages, the one from the clean-up first, and I accept that for such a rare case.

I leave one situation as it is: addPresentation or undoDelete throwing by itself. Whether either of them can leave a half-registered edge depends on those controllers, and deleting something that was perhaps never added could do more harm than good. In that case execute reports the failure and returns false as it does now, and redo lets the exception through without taking anything back.

Callers are not affected by the shape of the change. The constructor keeps its signature for the factory that passes in the create data, and the default command handler, which asks the command for getNewPresentation, still finds no edge after a failed placement because m_newEdge is cleared as before. The comment in canRedo does need a correction, since a missing edge can now also come from a redo that was taken back, and the description at the top of the class should mention the new behaviour.

Tests should use a selection controller that throws on demand. One should fail the selection of the new edge during execute and check that the delete controller received the edge, that the former presentations were selected again, that execute returned false and that neither undo nor redo is possible. A second should do the same in redo and check that the exception comes out, that canRedo stays true and that a second redo passes the newest undo data on. A third should make the clean-up fail as well and check that both exceptions reach the message handler during execute.

@@ -4,8 +4,10 @@
  * controller. It then remembers the current selection and swaps it for the new edge; any failure
  * goes to the message handler and makes execute return false. undo deletes the edge through the
  * delete controller and reselects the remembered presentations, and redo restores it from the kept
- * undo data. Whether the edge exists is judged by the deleted-presentation controller, so canUndo
- * and canRedo switch as the edge is deleted and restored.
+ * undo data. If the selection cannot be swapped in execute or redo, the edge is taken back the same
+ * way undo does it, so that a failed command does not leave its edge in the document. Whether the
+ * edge exists is judged by the deleted-presentation controller, so canUndo and canRedo switch as
+ * the edge is deleted and restored.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation;
 
@@ -27,12 +29,13 @@
     private final IEdgePresentationCreateData m_createData;
     /**
      * Selection read in execute after the edge is added and before it changes. undo selects these
-     * again and redo deselects them. Stays null if execute fails before that point.
+     * again and redo deselects them. Null after a failed execute.
      */
     private Presentation[] m_selectedPresentations;
     /**
-     * Filled by undo from the delete controller and handed back to undoDelete in redo; null before
-     * the first undo.
+     * Filled from the delete controller whenever the edge is deleted, by undo or by a redo that is
+     * taken back, and handed back to undoDelete in redo. Null before the first undo and after a
+     * failed execute.
      */
     private IControllerUndoData m_undoData;
     /**
@@ -64,19 +67,33 @@
 
             getDesignerDocument().getPresentationController().addPresentation(m_newEdge, null);
 
-            // The selection is captured before it is changed, so undo can restore what the user
-            // had selected; those items are then deselected and the new edge selected.
-            m_selectedPresentations = getSelectionController().getSelectedPresentations();
-            selectFormerPresentations(false);
-            selectNewEdge();
+            // From here on the edge is part of the document. If the selection cannot be changed,
+            // the edge has to be removed again before the failure is reported below.
+            try
+            {
+                // The selection is captured before it is changed, so undo can restore what the
+                // user had selected; those items are then deselected and the new edge selected.
+                m_selectedPresentations = getSelectionController().getSelectedPresentations();
+                selectFormerPresentations(false);
+                selectNewEdge();
+            }
+            catch (Exception exc)
+            {
+                takeBackEdge();
+                throw exc;
+            }
+
             m_executeReturnValue = true;
         }
         catch (Exception exc)
         {
             // Clearing the reference makes canUndo and canRedo both false. The exception goes to
             // the message handler instead of being thrown, so callers see the failure only as the
-            // false return.
+            // false return. The remembered selection and undo data belong to the failed attempt
+            // and are dropped with it.
             m_newEdge = null;
+            m_selectedPresentations = null;
+            m_undoData = null;
             getDesignerDocument().getMessageHandler().displayException(exc);
             m_executeReturnValue = false;
         }
@@ -102,7 +119,8 @@
     public boolean canRedo()
     {
         // True only after a successful execute whose edge is now reported deleted, i.e. after
-        // undo; a failed execute also has no edge but is excluded by m_executeReturnValue.
+        // undo or after a redo that was taken back; a failed execute also has no edge but is
+        // excluded by m_executeReturnValue.
         return(m_executeReturnValue && !newEdgeWasCreated());
     }
 
@@ -111,8 +129,7 @@
     {
         if (canUndo())
         {
-            m_undoData = getDesignerDocument().getDeleteController().delete(new Presentation[]{m_newEdge});
-            selectFormerPresentations(true);
+            deleteEdgeAndRestoreSelection();
         }
     }
 
@@ -124,8 +141,19 @@
             // Restores the edge from the data kept by undo, then swaps the selection back the same
             // way execute did.
             getDesignerDocument().getDeleteController().undoDelete(m_undoData);
-            selectFormerPresentations(false);
-            selectNewEdge();
+
+            try
+            {
+                selectFormerPresentations(false);
+                selectNewEdge();
+            }
+            catch (Exception exc)
+            {
+                // Deleting the edge again yields fresh undo data, so canRedo stays true and the
+                // redo can be repeated.
+                takeBackEdge();
+                throw exc;
+            }
         }
     }
 
@@ -167,6 +195,35 @@
     }
 
     /**
+     * Loescht die neue Kante, merkt sich die Undo-Daten und
+     * selektiert wieder die vormals selektierten Objekte.
+     */
+    private void deleteEdgeAndRestoreSelection()
+    {
+        // The edge goes first, so it is removed even if the selection cannot be restored.
+        m_undoData = getDesignerDocument().getDeleteController().delete(new Presentation[]{m_newEdge});
+        selectFormerPresentations(true);
+    }
+
+    /**
+     * Nimmt die bereits eingefuegte Kante nach einem Fehler zurueck.
+     * Darf nur gerufen werden, wenn die Kante im Dokument enthalten ist.
+     */
+    private void takeBackEdge()
+    {
+        try
+        {
+            deleteEdgeAndRestoreSelection();
+        }
+        catch (Exception exc)
+        {
+            // Only reported here, so that the caller can still pass on the failure that made
+            // taking back the edge necessary.
+            getDesignerDocument().getMessageHandler().displayException(exc);
+        }
+    }
+
+    /**
      * Selektiert die neue Kante.
      */
     private void selectNewEdge()
